Conversation rows are created without reference to the list they go into, so the width and height set on the root of the rc_item_conversation layout are silently dropped. Row binding is also needlessly tied to row creation: a row made from the same layout elsewhere, for instance by a subclass, cannot be bound unless it already carries our own holder. Rows should follow the sizes declared in the layout, and binding should accept any row made from that layout, replacing a missing or different tag with our holder. Rows that already work must keep their holder.

newView inflates rc_item_conversation with null as the parent. An inflater can only turn the layout_ attributes of a root element into LayoutParams when it knows which parent will interpret them. With null it has nothing to ask, so the row comes back with no layout params at all and the group argument goes unused. The list then has to supply its own defaults, which for a ListView means full width and a height that wraps the content.

The second awkwardness sits in bindView. It casts the tag to ConversationExHolder, stores it in a local that nothing reads, and calls super.bindView. The cast therefore acts only as a hidden check that newView made the row. All the knowledge of which id belongs in which slot is spelled out inside newView, so a row from another source has no way to obtain a holder, even if it has exactly the same views.

Two examples show the difference. Suppose the layout root declares a height of 72dp. Today result.getLayoutParams() is null after newView, and a ListView falls back to wrapping the content, so the 72dp has no effect. With the group passed in, the row carries params generated by that list with the 72dp height in them. Now suppose bindView receives a row from this layout whose tag is the string "row". Today the cast throws ClassCastException before the base class is reached. Afterwards the string is replaced by a filled ConversationExHolder and the row goes on to super.bindView. With a null tag the cast passes today, but the base binding then gets a row without a holder and probably fails on it.

For the inflation I pass group together with false for attachToRoot. The false matters for two reasons: the list attaches its children itself, and an adapter view refuses addView. It also makes inflate return the row rather than the group. If group happens to be null, the call behaves as it does now and returns a row without params. I keep using mInflater instead of building an inflater from the context argument, because the theme the rows are inflated with is a separate matter.

For the holder I move the twelve lookups into ConversationExHolder as lookUpViews, since the holder is what owns those slots. A small private method, prepareHolder, then does the one job both paths need: if the row already has a ConversationExHolder it leaves it alone, otherwise it creates one, fills it and sets it as the tag. newView calls it on the fresh row and bindView calls it before delegating. Repeating the lookups inside bindView would be shorter to think about, but it would leave two lists of ids to keep in step.

I considered giving the holder a constructor that takes the row. That would either replace the protected no-argument constructor, which a subclass or a class in the same package may use, or leave two constructors of which one produces an empty holder. A separate method keeps the existing constructor as it is. The ids, the slots and the casts to AsyncImageView, ProviderContainerView, TextView and ImageView all move over unchanged, so a row built by newView ends up with the same holder contents as before.

Recycled rows are the common case and stay cheap. On a second bind the tag is already a ConversationExHolder, the instanceof test succeeds and no view is looked up again. The one thing a caller could notice is that a tag of some other type is overwritten, but such a row cannot get through bindView today, so no working use loses its tag. A row from a layout that lacks these ids is still not supported: its slots would probably be null and the base binding would have to cope with that, which I do not try to solve here.

The visible risk is row size. If the layout root declares something other than full width and wrapped height, the list will look different once those values count. That is the intended outcome, but the root attributes of rc_item_conversation should be checked before this ships. The comments that say every row must come from newView, and that newView fills the slots, stop being true and need to change too.

A test should call newView with a real ListView as the group and check that the returned row has layout params, has no parent yet, and carries a ConversationExHolder with its slots filled. A second should bind a row inflated directly from the layout with no tag and expect a ConversationExHolder on it afterwards. A third should bind the same row twice and assert that the tag is the same instance both times, which pins down that recycling does not repeat the lookups.

@@ -1,8 +1,8 @@
 /*
  * Shows conversation list rows with the rc_item_conversation layout and leaves the data binding to
- * the library base adapter. newView inflates a row, looks up each sub-view into a
- * ConversationExHolder and stores that holder as the view's tag. bindView later reads the tag back
- * and hands the row to super.bindView, so every row it receives must have been created by newView.
+ * the library base adapter. newView inflates a row for the list it will sit in. Each row carries a
+ * ConversationExHolder with its sub-views as its tag. bindView hands the row to super.bindView and
+ * first prepares the holder if the row, made from the same layout elsewhere, does not have one.
  */
 package com.solmerix.tm.view.adapter.msg;
 
@@ -35,43 +35,53 @@
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
-        ConversationExHolder viewHolder;
-
-        View result = mInflater.inflate(R.layout.rc_item_conversation, null);
-
-        viewHolder = new ConversationExHolder();
-        viewHolder.layout = findViewById(result, R.id.rc_item_conversation);
-        viewHolder.leftImageLayout = findViewById(result, R.id.rc_item1);
-        viewHolder.rightImageLayout = findViewById(result, R.id.rc_item2);
-        viewHolder.leftUnReadView = findViewById(result, R.id.rc_unread_view_left);
-        viewHolder.rightUnReadView = findViewById(result, R.id.rc_unread_view_right);
-        viewHolder.leftImageView = (AsyncImageView) findViewById(result, R.id.rc_left);
-        viewHolder.rightImageView = (AsyncImageView) findViewById(result, R.id.rc_right);
-        viewHolder.contentView = (ProviderContainerView) findViewById(result, R.id.rc_content);
-        viewHolder.unReadMsgCount = (TextView) findViewById(result, R.id.rc_unread_message);
-        viewHolder.unReadMsgCountRight = (TextView) findViewById(result, R.id.rc_unread_message_right);
-        viewHolder.unReadMsgCountIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon);
-        viewHolder.unReadMsgCountRightIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon_right);
-        // The tag lets bindView reach these views again without looking each one up on every bind.
-        result.setTag(viewHolder);
+        // The group is needed for the width and height on the layout's root to take effect.
+        View result = mInflater.inflate(R.layout.rc_item_conversation, group, false);
+        prepareHolder(result);
         return result;
     }
 
     @Override
     protected void bindView(View v, int position, UIConversation data) {
-        // The cast only succeeds for views whose tag was set in newView; the binding itself is
-        // done by the base class.
-        ConversationExHolder viewHolder=(ConversationExHolder)v.getTag();
+        prepareHolder(v);
         super.bindView(v,position,data);
     }
 
     /**
-     * Adds no fields of its own: every view slot filled in newView belongs to the inherited
+     * Makes sure the row's tag is a filled ConversationExHolder. A row that already has one is left
+     * alone, so recycled rows are not searched again; any other tag is replaced.
+     */
+    private void prepareHolder(View row) {
+        if (row.getTag() instanceof ConversationExHolder) {
+            return;
+        }
+        ConversationExHolder viewHolder = new ConversationExHolder();
+        viewHolder.lookUpViews(row);
+        row.setTag(viewHolder);
+    }
+
+    /**
+     * Adds no fields of its own: every view slot filled in lookUpViews belongs to the inherited
      * ViewHolder.
      */
     public class ConversationExHolder extends ViewHolder {
         protected ConversationExHolder() {
             super();
         }
+
+        private void lookUpViews(View row) {
+            layout = findViewById(row, R.id.rc_item_conversation);
+            leftImageLayout = findViewById(row, R.id.rc_item1);
+            rightImageLayout = findViewById(row, R.id.rc_item2);
+            leftUnReadView = findViewById(row, R.id.rc_unread_view_left);
+            rightUnReadView = findViewById(row, R.id.rc_unread_view_right);
+            leftImageView = (AsyncImageView) findViewById(row, R.id.rc_left);
+            rightImageView = (AsyncImageView) findViewById(row, R.id.rc_right);
+            contentView = (ProviderContainerView) findViewById(row, R.id.rc_content);
+            unReadMsgCount = (TextView) findViewById(row, R.id.rc_unread_message);
+            unReadMsgCountRight = (TextView) findViewById(row, R.id.rc_unread_message_right);
+            unReadMsgCountIcon = (ImageView) findViewById(row, R.id.rc_unread_message_icon);
+            unReadMsgCountRightIcon = (ImageView) findViewById(row, R.id.rc_unread_message_icon_right);
+        }
     }
 }
